In the flash-duet match settings dialog, tapping again before the previous change is answered gives unreliable results. Several updates can run side by side and finish in any order, the loading circle disappears at the first answer, and tapping the option that is still highlighted is ignored even though a different one is being saved. The user's last tap on each setting should decide the outcome. Updates should go out one at a time, skipping choices that were overtaken, and the loading circle should stay until all are done. Closing the dialog must not lose a waiting choice.

Every tap on the switch or on a gender tile ends up in changeMatchSetting, which compares the requested value with the entity and then immediately builds a request. Nothing there records that an earlier request is still unanswered. The entity only changes in the success callback, so between a tap and its answer the comparison works against a value that is about to be replaced.

The clearest failure starts with matchGender at 1. The user taps female, so a request with match 2 goes out, and then changes their mind and taps male, which is still highlighted. At that moment entity!!.matchGender is still 1, so the check against match returns early and the second tap disappears. When the first request succeeds, the entity becomes 2. The user's last tap was male, but the setting ends at female.

A second failure concerns ordering. With matchGender at 0, a quick tap on male followed by one on female passes both checks, so requests for 1 and 2 run at the same time. If the answer for 1 arrives last, the dialog highlights male, whatever the server finally stored. The server may also process the two requests in the opposite order, and nothing in the dialog can detect that.

The loading circle has the same root cause. Both callbacks set lcvFlashMobMatchSettingLoading to GONE without knowing whether another request is still running. With two overlapping requests, the first answer hides the circle while the second change is still undecided.

The simplest remedy would be to ignore taps while a request is running. That removes the overlap, but it keeps the first failure, because the tap on male would still be thrown away. Giving each request a number and ignoring stale answers would fix the highlight, but it would not control the order in which the server applies the changes. I therefore want only one request in flight, with the latest choice waiting behind it.

Two nullable fields, pendingBlockFriend and pendingMatch, are enough to hold the waiting choices, together with an isRequesting flag. A full queue would replay every intermediate tap, which nobody needs: a later value for a setting makes the earlier unsent one irrelevant. The two settings need separate fields, because a waiting gender must not be overwritten by a tap on the switch.

The comparison with the entity has to move from the moment of the tap to the moment of sending. changeMatchSetting then only stores the value and, if nothing is running, calls sendNextSetting. That method compares the waiting value with the entity after the previous answer has been handled, so it decides against the last accepted state. If the dialog is idle, the comparison happens within the same call, so tapping the current value still sends nothing.

In the first example, the request for 2 goes out and the tap on male stores 1 in pendingMatch. After the request for 2 succeeds, sendNextSetting sees that 1 differs from the entity's 2 and sends it, so the setting ends at male. If the request for 2 fails instead, the entity still holds 1, the waiting value equals it, and nothing more is sent. Both outcomes match the last tap.

Now take matchGender at 0 with taps on male, female and male before the first answer. The present checks let all three through, since none of the values equals 0, so three requests are started. With the new lines only the first male request starts, pendingMatch becomes 2 and then 1, and after success the waiting 1 equals the entity and is dropped. One request is enough to reach the same result.

I considered combining both waiting fields into one request. The existing comment says that each request changes a single setting, and I do not know how the server treats a request carrying both, so I keep that rule. When both settings are waiting, sendNextSetting takes the block-friend value first and leaves pendingMatch for the next round. The settings are separate fields, so this order should not affect the final state.

A failed request must not block the waiting one, so both callbacks finish by calling sendNextSetting. Waiting values are cleared when they are taken, so a failure never leads to endless resending. One consequence is that tapping male twice and having the first request fail sends male once more. That is no more traffic than today, when both taps send a request at once.

Closing the dialog needs care. Today a second tap is sent immediately, so dismissing afterwards cannot stop it, whereas a waiting choice could be lost if the next send depended on the fragment's activity still being set. I therefore pass the activity captured at the tap into sendNextSetting and on to the request builder in place of requireActivity(). The only things that stop a waiting choice are the host activity finishing or being destroyed. This relies on OwnRequest still delivering its callbacks after the fragment is detached, which is probably so since it receives the activity, but should be checked.

The visibility of the loading circle now follows isRequesting in one place, so it stays visible across consecutive requests and goes away when nothing is left to send. I set isRequesting before the request is enqueued, so a callback that fires synchronously would still find consistent state. In the success callback the listener runs before sendNextSetting, so it is told about each accepted value before the next request starts. The callbacks already touch views, so they presumably run on the main thread and the plain fields need no locking.

A test should hold back the first answer and check that only one request exists at a time. It should cover the return to male from 1 through 2, for both success and failure of the first request, as well as a switch tap and a tile tap waiting together. It should also check that the loading circle remains visible until the last answer, that the listener is called once per accepted value, and that a waiting choice is still sent after the dialog is dismissed while the activity lives on.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that edits two flash-duet match settings kept in a parcelable entity: a
  * block-friend flag (0 or 1) and a match gender (0 unlimited, 1 male, 2 female). openInstance puts
  * the entity in the arguments, and onViewCreated reads it back to set the initial switch and
- * highlight. Every tap goes through changeMatchSetting. That method drops values the entity
- * already holds, shows the loading circle and sends a PATCH carrying only the field that changed.
- * Only the success callback writes the new value into the entity, refreshes the views and tells
- * the listener; a failure just hides the loading circle.
+ * highlight. Every tap goes through changeMatchSetting, which keeps the latest choice per setting.
+ * sendNextSetting sends those choices one at a time: it drops values the entity already holds,
+ * shows the loading circle and sends a PATCH carrying only the field that changed. Only the
+ * success callback writes the new value into the entity, refreshes the views and tells the
+ * listener. Success and failure both move on to the next waiting choice, and the loading circle
+ * is hidden once none is left.
  */
 package com.pelnoren.chunk.controller.dialog.flashroom
 
@@ -57,9 +59,24 @@
     private var flFlashMobMatchSettingFemale: FrameLayout? = null
 
     /**
-     * Shown while a request is in flight and hidden in both the success and failure callbacks.
+     * Shown from the first request until no waiting choice is left to send.
      */
     private var lcvFlashMobMatchSettingLoading: LoadingCircleView? = null
+
+    /**
+     * True while a request is in flight. Taps made meanwhile only replace the pending values.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * Latest block-friend value the user asked for that has not been sent yet.
+     */
+    private var pendingBlockFriend: Int? = null
+
+    /**
+     * Latest match gender the user asked for that has not been sent yet.
+     */
+    private var pendingMatch: Int? = null
 
 
     /**
@@ -81,8 +98,9 @@
                     changeMatchSetting(if (on) 0 else 1, null)
                 }
 
-                // With isUserOperate true, setFollowSelectForBg sends a request instead of
-                // repainting, so the highlight moves only after the server accepts.
+                // With isUserOperate true, setFollowSelectForBg asks for the new value instead of
+                // repainting, so the highlight moves only after the server accepts. During a
+                // running request the choice waits for its turn.
                 R.id.flFlashMobMatchSettingUnlimited -> setFollowSelectForBg(
                     0,
                     isUserOperate = true
@@ -191,33 +209,57 @@
     }
 
     /**
-     * Callers pass exactly one of the two arguments, so each request changes a single setting.
+     * Callers pass exactly one of the two arguments. The value becomes the waiting choice for its
+     * setting, replacing one that has not been sent yet, and goes out at once unless a request is
+     * still in flight.
      */
     private fun changeMatchSetting(blockFriend: Int? = null, match: Int? = null) {
         if (blockFriend == null && match == null) {
             return
         }
         // Skips everything, including the spinner, while there is no activity or it is finishing.
-        if (activity != null && !activity!!.isFinishing) {
-            // A value equal to the entity's current one sends nothing. For example, tapping female
-            // while matchGender is already 2 is a no-op.
-            if (blockFriend != null && entity != null && entity!!.isBlockFriend == blockFriend) {
-                return
-            }
-            if (match != null && entity != null && entity!!.matchGender == match) {
-                return
-            }
-            if (lcvFlashMobMatchSettingLoading != null) {
-                lcvFlashMobMatchSettingLoading!!.visibility = View.VISIBLE
-            }
+        val hostActivity: FragmentActivity? = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        if (blockFriend != null) {
+            pendingBlockFriend = blockFriend
+        }
+        if (match != null) {
+            pendingMatch = match
+        }
+        // A running request calls sendNextSetting itself when it ends.
+        if (!isRequesting) {
+            sendNextSetting(hostActivity)
+        }
+    }
+
+    /**
+     * Sends one waiting choice, so each request changes a single setting and no two requests
+     * overlap. Without anything left to send it ends the loading state. hostActivity is the
+     * activity of the tap, so a waiting choice still goes out after the dialog is dismissed.
+     */
+    private fun sendNextSetting(hostActivity: FragmentActivity) {
+        // A value equal to the entity's current one sends nothing. The check belongs here and not
+        // at the tap, because a request in flight may still change the entity: with matchGender 1,
+        // tapping female and then male has to send 2 and afterwards 1.
+        val blockFriend: Int? = pendingBlockFriend?.takeIf { it != entity?.isBlockFriend }
+        val match: Int? =
+            if (blockFriend == null) pendingMatch?.takeIf { it != entity?.matchGender } else null
+        pendingBlockFriend = null
+        // With a block-friend value to send, the match choice keeps waiting for the next round.
+        if (blockFriend == null) {
+            pendingMatch = null
+        }
+        isRequesting = !hostActivity.isFinishing && !hostActivity.isDestroyed &&
+                (blockFriend != null || match != null)
+        lcvFlashMobMatchSettingLoading?.visibility = if (isRequesting) View.VISIBLE else View.GONE
+        if (isRequesting) {
             val ownRequest: OwnRequest.OwnRequestBuilder<*> = OwnRequest.OwnRequestBuilder(
-                requireActivity(),
+                hostActivity,
                 object : OwnRequest.SimpleCallback() {
                     override fun onRequestSuccess(result: Any) {
                         super.onRequestSuccess(result)
-                        if (lcvFlashMobMatchSettingLoading != null) {
-                            lcvFlashMobMatchSettingLoading!!.visibility = View.GONE
-                        }
                         // Updates the entity first so the repaint and the listener both see the
                         // new value.
                         if (entity != null) {
@@ -233,15 +275,14 @@
                                 listener!!.onUpdateMatchSetting(entity)
                             }
                         }
+                        sendNextSetting(hostActivity)
                     }
 
                     // The entity and views keep their old values, so the UI still shows the last
-                    // accepted setting.
+                    // accepted setting. A choice made in the meantime is still sent.
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
                         super.onRequestFailed(errno, errMsg)
-                        if (lcvFlashMobMatchSettingLoading != null) {
-                            lcvFlashMobMatchSettingLoading!!.visibility = View.GONE
-                        }
+                        sendNextSetting(hostActivity)
                     }
                 }).interfaceName("/v3/api/flashduet/user/setting").httpMethodEnum(
                 HttpMethodEnum.PATCH
